Several dialog checks in the news screen tests read the latest alert dialog, and that dialog stays recorded until another one replaces it. So a check can read a message left over from an earlier step. After the confirmed deletion, the check on the confirmation text passes even if no question was asked, because the refused request just before left the same text behind.

The refusal step never checks that the question was asked at all. When no dialog exists, the helper fails with a bare NullPointerException.

Each dialog check should only see dialogs opened by the step it verifies, and a missing dialog should fail clearly.

The helper messageErreur asks ShadowAlertDialog.getLatestAlertDialog() for the most recent alert dialog and returns its message. Robolectric keeps that reference until another alert dialog replaces it or the shadows are reset. Nothing in these tests resets it between steps. Whatever dialog came last, in any earlier step of the same test, is what the next check reads.

In supprimerUnFlux this matters most. The test answers 2 with WDAPIDialogue.repondre, opens the context menu on row 3 and picks option 3. The app asks "Etes-vous sûr de vouloir supprimer ce flux RSS ?" and the refusal leaves the feed in place. The test then answers 1 and repeats the same menu action. It checks that the latest message is that same question.

Suppose the second request deleted the feed without asking. The latest dialog would still be the one from the refused request, with exactly the expected text, and the assertEquals would pass. The check meant to prove the confirmation is asked before deletion cannot fail for that reason.

The refusal step has the opposite gap. It never reads the dialog at all. If the app silently ignored the request, the counts of three rows and two posts would still hold. The test would then report a refusal that never happened.

In adresseVideOuFluxIllisible the stale read gives a misleading failure rather than a false pass. Suppose validating the address ending in absent.xml showed no dialog. The latest message would still be "Veuillez saisir une adresse valide" from the empty address. The startsWith check on "Impossible de télécharger le flux RSS … : 404" would fail, but the failure text would show the previous step's message. That points the reader at the wrong attempt.

The page.txt attempt behaves the same way, showing the 404 message instead. Either way the check is not tied to the validation it claims to test.

When no dialog was ever shown, getLatestAlertDialog() returns null and shadowOf(null).getMessage() throws a NullPointerException. That says nothing about what was expected.

I want each dialog check to be scoped to its own action. Robolectric has ShadowAlertDialog.reset(), which forgets the latest alert dialog. If I call it right before an action, whatever getLatestAlertDialog() returns afterwards can only come from that action. I wrap it in a small static helper, oublierDialogues, next to messageErreur, so the tests read in the file's own vocabulary.

Next to it I add dernierMessage. It returns the latest message, or null when no dialog was shown since the reset or the dialog has no message. messageErreur then builds on dernierMessage and asserts the result is not null, with a readable failure message. For a dialog that exists it returns exactly the same string as today. Other tests read "Voulez-vous ajouter ce flux RSS ?" through messageErreur and get the same result. Only the no-dialog case changes, from an NPE to a clear assertion failure.

I put the reset inside ajouter, just before BTN_Valider is clicked. That way any message read after ajouter comes from that validation. This covers the empty-address case at the top of adresseVideOuFluxIllisible. The other callers of ajouter only look at rows and counts afterwards, so forgetting earlier dialogs there changes nothing they check.

Inside adresseVideOuFluxIllisible, the 404 and unreadable-feed attempts re-type the address and click BTN_Valider directly, not through ajouter. I call oublierDialogues before each of them.

The alternative is comparing with the previous message, that is, checking that the text changed. That breaks down exactly where it matters. In supprimerUnFlux the refused and the confirmed requests are expected to show the same question, so a changed-text check would reject the correct behaviour. Resetting is simpler and has no such blind spot.

In supprimerUnFlux I reset before each of the three context-menu actions. For the search row, the comment says the context menu is the last box. After a reset the latest dialog is either that menu or nothing. So the check that no deletion is asked for uses dernierMessage and assertNotEquals, which accepts both cases. It still rejects the confirmation text, which is the point of that check. I rewrite the comment so it no longer claims a box must be there.

The refusal step now asserts the confirmation question with messageErreur, after the reset. It also checks that FLUXRSS still holds one record and that the enclosure image file still exists, beside the existing row and post counts. A refused deletion must leave that file alone, just as the final step checks that a confirmed one removes it.

The confirmed step keeps its existing assertion, but after a reset it now proves that a second question was actually asked. The assertNotEquals on the search row drops no check. Before, it failed either on the confirmation text or with an NPE when no dialog existed. Now a missing dialog is treated as what it is: no deletion was asked for.

The imports need assertNotNull and android.app.AlertDialog, for the local variable in dernierMessage. I add both. Other tests call ActualitesTest.messageErreur, nombre, billet, ecrire and actualites, and all keep their signatures. The two new helpers are package-visible statics like the others, so other test classes in the package could use them too.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.DatabaseUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -111,7 +113,9 @@
 		((EditText) Ecrans.vue(fiche, "SAI_FLUX_ADRESSE")).setText(url);
 		((CheckBox) Ecrans.vue(fiche, "INT_OPTION")).setChecked(miseAJour);
 		// The form is returned whether or not validation closed it, so callers can check
-		// isFinishing or the error dialog.
+		// isFinishing or the error dialog. Dialogs from earlier steps are forgotten first, so a
+		// message read after this call can only come from this validation.
+		oublierDialogues();
 		Ecrans.cliquer(fiche, "BTN_Valider");
 		return fiche;
 	}
@@ -122,11 +126,32 @@
 		return DatabaseUtils.queryNumEntries(WDHF.getBase(), fichier);
 	}
 
+	/**
+	 * Forgets the alert dialogs shown so far. Robolectric keeps the latest one until another
+	 * replaces it, so without this a check could read a message left over from an earlier step.
+	 */
+	static void oublierDialogues()
+	{
+		ShadowAlertDialog.reset();
+	}
+
+	/** The message of the most recent alert dialog, or null if none was shown since the last reset. */
+	static String dernierMessage()
+	{
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogue == null) return null;
+		CharSequence message = shadowOf(dialogue).getMessage();
+		return message == null ? null : message.toString();
+	}
+
 	static String messageErreur()
 	{
 		// This reads the message of the most recent alert dialog, which in supprimerUnFlux is the
-		// deletion confirmation rather than an error.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// deletion confirmation rather than an error. A missing dialog fails the test with a clear
+		// message instead of a NullPointerException.
+		String message = dernierMessage();
+		assertNotNull("Aucune boîte de dialogue affichée", message);
+		return message;
 	}
 
 	static void menuContextuel(Activity actualites, int ligne, int option)
@@ -185,11 +210,16 @@
 		// An empty address is refused before any download, and the form stays open.
 		assertFalse(fiche.isFinishing());
 
+		// Each new attempt forgets the previous error first, so every check below reads the
+		// message of its own validation and not the one left over from the attempt before.
+		oublierDialogues();
 		((EditText) Ecrans.vue(fiche, "SAI_FLUX_ADRESSE")).setText(adresse + "absent.xml");
 		Ecrans.cliquer(fiche, "BTN_Valider");
 		// Only the start of the message is checked, because the text continues after the status
 		// code.
 		assertTrue(messageErreur(), messageErreur().startsWith("Impossible de télécharger le flux RSS " + adresse + "absent.xml : 404"));
+		assertFalse(fiche.isFinishing());
+		oublierDialogues();
 		((EditText) Ecrans.vue(fiche, "SAI_FLUX_ADRESSE")).setText(adresse + "page.txt");
 		Ecrans.cliquer(fiche, "BTN_Valider");
 		assertEquals(adresse + "page.txt n'est pas un flux RSS lisible.", messageErreur());
@@ -272,19 +302,29 @@
 		File image = new File(WDHF.getBase().compileStatement("SELECT IMAGE FROM BILLET WHERE TITRE = 'Premier'").simpleQueryForString());
 		assertTrue(image.isFile());
 
-		// The search row is no feed: no deletion is asked for (the context menu is the last box), the feed stays
+		// The search row is no feed: no deletion is asked for, so whatever dialog comes last (the
+		// context menu, if any) is not the confirmation, and the feed stays.
+		oublierDialogues();
 		menuContextuel(actualites, 2, 3);
-		assertNotEquals("Etes-vous sûr de vouloir supprimer ce flux RSS ?", messageErreur());
+		assertNotEquals("Etes-vous sûr de vouloir supprimer ce flux RSS ?", dernierMessage());
 		assertEquals(1, nombre("FLUXRSS"));
 
-		// Answer 2 refuses the confirmation, so the feed row and both posts remain.
+		// Answer 2 refuses the confirmation, so the feed row, both posts and the enclosure image
+		// remain. The question must still have been asked by this request.
 		WDAPIDialogue.repondre(2);
+		oublierDialogues();
 		menuContextuel(actualites, 3, 3);
+		assertEquals("Etes-vous sûr de vouloir supprimer ce flux RSS ?", messageErreur());
 		assertEquals(3, Ecrans.colonne(actualites, "ZR_FluxRSS", "LIB_NOM").size());
+		assertEquals(1, nombre("FLUXRSS"));
 		assertEquals(2, nombre("BILLET"));
+		assertTrue(image.isFile());
 
 		// Answer 1 confirms, so the feed, its posts and the enclosure image file are all removed.
+		// The refused question is forgotten first, so the check below proves that this second
+		// request asked again rather than reading the earlier dialog.
 		WDAPIDialogue.repondre(1);
+		oublierDialogues();
 		menuContextuel(actualites, 3, 3);
 		assertEquals("Etes-vous sûr de vouloir supprimer ce flux RSS ?", messageErreur());
 		assertEquals(Arrays.asList("Ajouter un flux RSS", "Rechercher un flux RSS"), Ecrans.colonne(actualites, "ZR_FluxRSS", "LIB_NOM"));
